A rename processor can reach its final conditions with a name nobody has checked. The base class requires every subclass to supply a name check, yet its own final check always answers OK, even when the element has disappeared since the start. Also, pointing a processor at another element leaves the first element's default name in place. We want the final conditions to report a missing element or an unacceptable name, and the default name to follow the element unless a caller has set one. Without this, a rename run without a dialog can apply a wrong name.

The base class holds two pieces of state that only make sense together: the element to rename and the name it is to receive. The constructor sets both, taking the name from getDefaultElementName. After that they live separate lives, and nothing in the conditions compares them again. That is the weakness I want to remove, and it shows up in two spots with one underlying cause.

The first spot is checkFinalConditions. It returns a fresh RefactoringStatus, which is OK by definition, and its comment says outright that nothing is checked there. Meanwhile validateNewElementName is abstract, so each concrete processor has to write a name check. The base class demands the answer and then never asks the question in its own conditions. Whether the check happens depends on someone else remembering to call it, most probably a wizard page reacting to typing.

The second spot is setElement. It swaps the element and touches nothing else, so a processor built for one element and then given another still holds the name computed for the first one. With the default hook, that name is simply the old element's current name.

A concrete case makes this plain. I build a processor for an element called blend.mod, using the default hook, and then call setElement with one called diet.mod. Today getNewElementName still answers blend.mod, and the final conditions answer OK, so the rename would go ahead and try to call diet.mod by the name of its neighbour. With the new behaviour getNewElementName answers diet.mod after setElement, because no caller has asked for anything else.

A second case covers the check. Suppose a caller sets the new name to a text that the subclass rejects with an error entry, and runs the conditions without going through a dialog. Today the base answer has severity OK and no entries. With the new behaviour the base answer carries the subclass's own entry at the subclass's own severity, so the caller sees the same message a dialog would have displayed.

For the name to follow the element I need to know whether it is still the default. I considered comparing the held name with the default of the previous element, which needs no extra state. That comparison fails when a caller deliberately picks a name equal to that default, since the choice would be silently thrown away. A boolean that the setter raises says exactly what I mean, so I go with _newNameChosen.

The constructor currently installs the default through setNewElementName, which is public and may be overridden. I keep that route, because a subclass that hooks the setter should go on receiving the initial name. The setter now marks the name as chosen, though, so the default path has to clear the mark afterwards. I put both steps in one private method, applyDefaultElementName, which the constructor and setElement share. The warning in the constructor about overrides running before subclass fields exist still holds, and I word it to cover both overridable calls.

In setElement the order matters. The element is assigned first and the default computed afterwards, so an override of getDefaultElementName that looks at the processor's current element rather than at its argument sees the new one. An explicitly set name survives the switch unchanged, as it does now; it simply gets judged against the new element when the final conditions run.

For the existence test I reuse what checkInitialConditions already does, including its element_does_not_exist message. Time can pass between the two sets of conditions, typically while a user types, and setElement can bring in an element that was never tested at all. Moving the test into checkElementExists lets both methods give the same fatal status with the same text. The initial conditions keep their present result: fatal for a missing element, an empty status otherwise.

The final conditions stop as soon as that status is fatal. Asking a subclass whether a name fits an element that is gone could produce a confusing second message or an outright failure, for instance if it looks at siblings. When the element exists, the name status is merged into the result, which keeps each entry and its severity, so a mere warning from a subclass stays a warning.

The documented return value of validateNewElementName leaves a gap: it promises a status when the name is not acceptable and says nothing about the acceptable case. An implementation could fairly return null there, and RefactoringStatus.merge does not accept null. I read null as no objection and settle the wording in the comment, so that existing subclasses do not need touching. I also say there that the method can be called several times for one rename, since a dialog and the final conditions may both use it.

IloRenameResourceProcessor already begins its own checkFinalConditions with a call to super and goes on from the status it gets back, so it picks up the new checks without any alteration. It also builds its change from getNewElementName, which is why a stale default is more than cosmetic. What still has to be checked is whether any subclass calls validateNewElementName in its own final conditions, because the same entry would then probably appear twice. That would be harmless but untidy.

I deliberately leave two things out. I do not reject a new name equal to the current one, because the hook allows a default that differs from the plain element name, and a generic comparison would be right for some processors and misleading for others; that judgement belongs in validateNewElementName. I also do not begin a task on the progress monitor, since a subclass handing the same monitor to super may well want to do that itself.

Tests should use a small concrete processor with a scripted validation result. They should pin that a switched element brings its own default name, that a name set by a caller survives the switch, and that a second switch still refreshes a name nobody chose. For the conditions, they should cover an element that vanishes after the initial check giving a fatal status without the name check being called, a rejected name surfacing with its severity intact, and a null answer counting as acceptable.

@@ -28,8 +28,13 @@
  * As such, it takes the new element name as defined, by default, through the
  * {@link #getDefaultElementName(IloProjectElement)} hook method. Subclasses can
  * override this method to compute a default new name according to their needs.
- * The {@link #validateNewElementName} hook method, left abstract, should be
- * overriden to check that the given new name is valid for the rename operation.
+ * The default name follows the element: giving the processor another element
+ * through {@link #setElement(IloProjectElement)} computes it again, unless a
+ * caller has chosen a name with {@link #setNewElementName(String)}.
+ * The {@link #validateNewElementName} hook method, left abstract, must be
+ * implemented to check that the given new name is valid for the rename operation.
+ * It is called by {@link #checkFinalConditions}, so that an unacceptable name is
+ * reported even when no dialog has checked it beforehand.
  * Also, renaming participants will be used by the process only if the element
  * is in fact re-namable (see
  * {@link IloRefactoringAvailabilityTester#isRenameAvailable(Object)}).
@@ -45,6 +50,12 @@
 	private IloProjectElement _element;
 
 	/**
+	 * Tells whether the new name was chosen by a caller. While this is false, the
+	 * name held is the default one and has to follow the element.
+	 */
+	private boolean _newNameChosen;
+
+	/**
 	 * Creates a new rename refactoring processor for the given element.
 	 * 
 	 * @param element
@@ -55,9 +66,19 @@
 			throw new IllegalArgumentException("Element must not be null"); //$NON-NLS-1$
 		}
 		_element = element;
-		// This calls an overridable method before any subclass constructor body has run, so
+		// This calls overridable methods before any subclass constructor body has run, so
 		// overrides must not read subclass fields.
-		setNewElementName(getDefaultElementName(element));
+		applyDefaultElementName();
+	}
+
+	/**
+	 * Gives the new name its default value for the current element. The name then
+	 * keeps following the element until a caller chooses another one.
+	 */
+	private void applyDefaultElementName() {
+		setNewElementName(getDefaultElementName(_element));
+		// The setter records a choice made by a caller, which a default name is not.
+		_newNameChosen = false;
 	}
 
 	/**
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Sets the new element name.
+	 * Sets the new element name. A name set here is kept when the element to rename
+	 * is replaced afterwards, even if it equals the default name.
 	 * 
 	 * @param newName
 	 *            the new name to set
@@ -89,6 +111,7 @@
 	public void setNewElementName(String newName) {
 		Assert.isNotNull(newName);
 		_newName = newName;
+		_newNameChosen = true;
 	}
 
 	/**
@@ -110,14 +133,22 @@
 	}
 
 	/**
-	 * Sets the element to rename.
+	 * Sets the element to rename. The default name is computed again for the given
+	 * element, unless a caller has already chosen a name with
+	 * {@link #setNewElementName(String)}. A chosen name is kept as it is, and is
+	 * checked for the given element by the final conditions.
 	 * 
 	 * @param element
 	 *            the element to rename, must not be <code>null</code>
 	 */
 	public void setElement(IloProjectElement element) {
 		Assert.isNotNull(element);
+		// The element comes first, so that overrides computing the default name from the
+		// current element see the new one.
 		_element = element;
+		if (!_newNameChosen) {
+			applyDefaultElementName();
+		}
 	}
 
 	/**
@@ -126,6 +157,16 @@
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		// A fatal status here stops the refactoring before any name check or change is made.
+		return checkElementExists();
+	}
+
+	/**
+	 * Checks that the element to rename exists.
+	 * 
+	 * @return a fatal status if the element does not exist, an empty status
+	 *         otherwise
+	 */
+	private RefactoringStatus checkElementExists() throws CoreException {
 		if (!_element.exists()) {
 			return RefactoringStatus.createFatalErrorStatus(NLS
 					.bind(IloMessages.element_does_not_exist, _element.getElementName()));
@@ -135,22 +176,40 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Checks that the element still exists, then that the new name is acceptable
+	 * according to {@link #validateNewElementName(String)}. Subclasses add their own
+	 * checks on top of the returned status.
+	 * </p>
 	 */
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws CoreException, OperationCanceledException {
 
-		// Nothing is checked here; subclasses add their checks on top of this empty status.
-		return new RefactoringStatus();
+		// The element may have disappeared, or been replaced, since the initial conditions
+		// were checked. A name cannot be judged for an element that is missing.
+		RefactoringStatus status = checkElementExists();
+		if (status.hasFatalError()) {
+			return status;
+		}
+
+		// Merging keeps the entries and the severity chosen by the subclass.
+		RefactoringStatus nameStatus = validateNewElementName(_newName);
+		if (nameStatus != null) {
+			status.merge(nameStatus);
+		}
+		return status;
 	}
 
 	/**
 	 * Checks whether the given name is valid or not. If not, returns an error
-	 * status describing the problem.
+	 * status describing the problem. This method is called by the final conditions
+	 * and may also be called earlier, for instance while the name is being typed, so
+	 * it can run several times for one rename.
 	 * 
 	 * @param newName
 	 *            the new name for the element to check
 	 * @return a status describing the problem if <code>newName</code> is
-	 *         not acceptable.
+	 *         not acceptable, an empty status or <code>null</code> otherwise.
 	 */
 	public abstract RefactoringStatus validateNewElementName(String newName);
 
